The navigation screen offers no choice about how it runs. It always starts live GPS guidance, in day colours, and never asks for the display to stay lit. A route cannot be previewed from a desk, and a driver at night gets the bright display.

Let whoever opens the screen ask, at launch, for a simulated drive at a chosen speed in km/h, for the night display, and for the screen to stay on, each independently. A missing, zero or negative speed should mean 60. Launches that ask for nothing, including ones carrying unrelated extras, must behave exactly as today.

The start of guidance in onCreate looks like a choice but is not one. It tests whether the launching intent has extras, and then both branches call startNavi with AMapNavi.GPSNaviMode. The comment above it says as much. So the launching screen has no way to influence the mode, even though the shape of the code suggests that somebody once wanted it to.

The display settings have the same problem in a plainer form. setNaviNight receives a literal false and setScreenAlwaysBright receives a literal false, so the day look and the ordinary screen timeout are fixed at compile time. Both are things that depend on the moment of launch: whether it is dark, and whether the phone sits in a holder for a long drive. The caller is in a better position to know that than this activity is.

The natural carrier for these choices is the intent, since that is what the activity already consults. I read four independent values from it: whether to simulate, the simulation speed, night display, and keeping the screen on. Their keys become public constants on the activity, so a caller does not have to retype a string. The keys carry a naviHud prefix, which makes a clash with an extra that some caller already sends unlikely.

One tempting shortcut is to give the existing test a meaning: extras present means simulated, absent means GPS, or the reverse. That would be wrong. An intent may carry extras for some unrelated reason, and today such a launch gets GPS guidance. Turning its drive into a simulation would be a bad surprise for somebody actually on the road. Only an explicit true under the simulation key may leave GPS mode; everything else stays on it.

I also consider storing these options as saved preferences, or opening them from the settings button of the view. Either would need a screen or a stored format, and would make one launch affect the next. Passing them with the launch keeps the scope small and leaves nothing behind to clean up. It also fits recreation: the activity is rebuilt with the intent it was launched with, so the same choices are read again and nothing has to go into the saved state.

For the mode itself the navigation library already has what is needed. AMapNavi.EmulatorNaviMode is the counterpart to GPSNaviMode, and setEmulatorNaviSpeed takes the speed. I move the start into a small private method, startGuidance, which onCreate calls at the same point as before, after NaviManager has been started. The speed is set before startNavi, so the simulated drive does not begin at some other pace. In GPS mode the speed setter is never called, which keeps the ordinary path down to the single startNavi call it makes today.

The speed needs a rule for bad input. A simulated car at zero or at a negative speed makes no sense, and a caller could easily pass zero from an unset field. I treat anything that is not positive as missing and use 60, a moderate pace at which turns can still be followed. I do not impose an upper limit here. The library probably has its own idea of a sensible maximum, and inventing a second one in this class would only create a disagreement to maintain.

Take an intent whose only extra is some unrelated text value. Under the present lines getExtras is not null, the first branch runs, and guidance starts in GPSNaviMode. Under the new lines the simulation flag is absent, getBooleanExtra returns false, and guidance again starts in GPSNaviMode, with setNaviNight and setScreenAlwaysBright still given false. An intent with no extras at all takes the other branch today and ends in the same place, and it goes through the same early return afterwards.

Now take an intent that sets the simulation flag to true and the speed to 90. Today that also starts GPSNaviMode and the number is ignored. With the new lines setEmulatorNaviSpeed receives 90 and startNavi receives EmulatorNaviMode. With the same flag and a speed of 0, the value is replaced and the setter receives 60. A speed of 90 without the flag has no effect, and the description of the constant says so, because a caller might otherwise expect the speed alone to be enough.

StationInfoActivity opens this screen with a plain intent naming the class, and nothing there has to change for it to keep working. The description at the top of the source does have to change, since it states that GPS navigation starts on creation. It should say that GPS is the default and that the intent can ask for something else. The part about the back key, the cancel button and onPause stays accurate, because the new start method does not touch how guidance is stopped.

A test should pin the default first: with no extras, and with only an unrelated extra, the navigator is started once in GPSNaviMode and the emulator speed is not set. Then the simulated case with a valid speed, with the speed left out, and with zero and a negative number, each checking the value handed over and that it arrives before the start. The two display flags deserve one case each in isolation, so that a mix-up between them shows.

Two points are still worth checking on a device. The view also sets a colour topic of 4, and I have not established how the library combines that with night mode; probably night takes precedence, but that is something to look at rather than assume. The other is that the simulation follows whatever route the navigator already holds, just as GPS guidance presumably does, so the caller must still have planned a route before opening the screen. Neither changes what the default launch does.

@@ -1,12 +1,15 @@
 /*
- * Hosts a full-screen AMap driving-navigation view that starts GPS navigation as soon as it is
- * created. The activity forwards its lifecycle calls to the AMapNaviView and gets view events
+ * Hosts a full-screen AMap driving-navigation view that starts navigation as soon as it is created:
+ * GPS navigation by default, or a simulated drive when the launching intent asks for one. The
+ * intent can also ask for the night display and for the screen to stay on.
+ * The activity forwards its lifecycle calls to the AMapNaviView and gets view events
  * through AMapNaviViewListener. The back key and the view's cancel button stop the navigator,
  * finish the activity and stop NaviManager. onPause only stops the navigator.
  */
 package com.zalnovex.gs.android.activity.gasstation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -21,6 +24,32 @@
  * 
  */
 public class NaviHudActivity extends Activity implements AMapNaviViewListener {
+
+    /**
+     * Boolean extra: true plays the route as a simulated drive instead of following GPS.
+     * Defaults to false.
+     */
+    public static final String EXTRA_SIMULATE = "naviHud.simulate";
+
+    /**
+     * Int extra: speed of the simulated drive in km/h. It has no effect unless EXTRA_SIMULATE is
+     * true. A missing, zero or negative value means DEFAULT_SIMULATION_SPEED.
+     */
+    public static final String EXTRA_SIMULATION_SPEED = "naviHud.simulationSpeed";
+
+    /**
+     * Boolean extra: true shows the navigation view in night mode. Defaults to false.
+     */
+    public static final String EXTRA_NIGHT_MODE = "naviHud.nightMode";
+
+    /**
+     * Boolean extra: true keeps the screen on while the navigation view is shown. Defaults to
+     * false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "naviHud.keepScreenOn";
+
+    /** Speed of a simulated drive, in km/h, when the intent gives no usable one. */
+    public static final int DEFAULT_SIMULATION_SPEED = 60;
    
     private AMapNaviView naviView;
     
@@ -38,28 +67,42 @@
         // NaviManager is started before guidance begins; the back key and onNaviCancel stop it
         // again.
         NaviManager.getInstance(this).start();
-        // Both branches start GPS mode, so whether extras are present does not change the
-        // navigation mode.
-        if(this.getIntent().getExtras()!=null){
-            	 AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
-        }else{
-            AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
-        }
+        startGuidance();
     }
     
     private void setNaviViewOptions() {
         if (naviView != null) {//导航界面属性设置
             AMapNaviViewOptions viewOptions = new AMapNaviViewOptions();
             viewOptions.setSettingMenuEnabled(true);//设置菜单按钮是否在导航界面显示
-            viewOptions.setNaviNight(false);//设置导航界面是否显示夜间模式
+            viewOptions.setNaviNight(getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false));//设置导航界面是否显示夜间模式
             viewOptions.setReCalculateRouteForYaw(true);//设置偏航后是否自动重算路径
             viewOptions.setReCalculateRouteForTrafficJam(false);//设置拥堵时是否自动重算路径
             viewOptions.setTrafficInfoUpdateEnabled(true);//设置是否更新路况
             viewOptions.setCameraInfoUpdateEnabled(true);//设置是否更新摄像头信息
-            viewOptions.setScreenAlwaysBright(false);
+            viewOptions.setScreenAlwaysBright(getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false));//设置导航时屏幕是否常亮
             viewOptions.setNaviViewTopic(4);//设置导航界面加载主题
             naviView.setViewOptions(viewOptions);
         }
+    }
+    
+    /**
+     * Starts guidance the way the launching intent asks for. Without EXTRA_SIMULATE it follows
+     * GPS, whatever other extras the intent carries.
+     */
+    private void startGuidance() {
+        Intent intent = getIntent();
+        AMapNavi navi = AMapNavi.getInstance(this);
+        if (!intent.getBooleanExtra(EXTRA_SIMULATE, false)) {
+            navi.startNavi(AMapNavi.GPSNaviMode);
+            return;
+        }
+        int speed = intent.getIntExtra(EXTRA_SIMULATION_SPEED, DEFAULT_SIMULATION_SPEED);
+        if (speed <= 0) {
+            speed = DEFAULT_SIMULATION_SPEED;
+        }
+        // The speed is set before the start, so the drive does not begin at another pace.
+        navi.setEmulatorNaviSpeed(speed);
+        navi.startNavi(AMapNavi.EmulatorNaviMode);
     }
     
     @Override
